When an incoming call starts the app's process, the call handling runs right after start-up. At that point the saved caller-screen settings may not be loaded yet. They are the chosen theme video, the video-voice flag and the button name, and they are only read on a background thread. Until that read finishes, the call screen sees an empty theme path, voice off and an empty button name. A theme the user applies during that window can also be overwritten by the older stored value. The settings should be in place as soon as start-up of the main process ends.

Today `onCreate` only marks the main process. It then starts `SuspensionServiceCall` below Android O, or registers a `PhoneStateReceiverCall` from O on. After that it hands the theme work to `loadGroupVideoAsync`, which runs `initThemes` on the RxJava io scheduler. `initThemes` is the only place that fills `useVideoVoice`, `applyingUriPath` and `buttonName` from preferences. Until it runs, those statics hold `false`, `""` and `""`.

That ordering matters for this app in particular. The receiver is live before the background read even starts, and a phone-state broadcast is exactly what wakes a dead process. `PhoneStateReceiverCall` checks `isUseVideoVoice()`, and `OverLayActivityCall` parses `getApplyingUriPath()` into a Uri. On a cold start caused by a call, both can run before the io thread has read anything. They then get voice off and an empty Uri, even though the user chose a theme.

There is a second, smaller hazard in the same arrangement. `ThemeGalleryActivityCall` and `ThemeVideoModel` call `setApplyingUriPath`, and `ThemeGalleryActivityCall` and `ThemePreviewActivityCall` call `setUseVideoVoice(true)`, from the UI. If that happens while `initThemes` sits between reading a preference and assigning the field, the io thread writes the older value back over the user's choice. The setters have already updated the preference, so the in-memory value and the stored one disagree until the next start.

Finally, the preference reads and the asset copy share one try block, and `buttonName` is read after `ResourceUtilsCall.copyFilesFromAssetsAndRename`. If the copy throws, the button name is never read and stays `""`, although reading it has nothing to do with copying files.

I could put locks around the setters and the reads in `initThemes` and mark the fields volatile. That fixes the overwrite, but a call that arrives early would still see empty values. I could also make the getters load the values lazily on first use. But some tests plant `applyingUriPath` by reflection and then go through `getApplyingUriPath()`, and a lazy load would replace the planted value with the stored one. The simplest fix for both problems is to read the three settings on the main thread during `onCreate`, before the service or receiver is set up. The work is a few SharedPreferences reads and one `File.exists` check, which is cheap enough for start-up. The slow part, copying the bundled themes out of the assets and loading the theme list, stays in the background.

So I split the old body in two. A new private `loadSavedSettings` reads `use_video_voice`, then `button_name` with the default `"Default"`, then `applyingUriPath` with the default theme path. It keeps the existing fallback: a stored path whose file is missing and which equals neither built-in path is reset through `setApplyingUriPath(defaultTheme)`. `onCreate` calls it right after `isMainProcess = true`. `initThemes` keeps the thread log, `NewUserTracker.recordFirstLaunch`, the asset copy and, after its try block, `ThemesListHelper.getInstance(this).load()`.

Because the io thread no longer writes the three fields, the overwrite race is gone. The fields are set on the main thread before any activity or receiver callback can run, and the setters then run on that same thread afterwards. Moving the button-name read ahead of the theme-path block, and away from the asset copy, also means a copy failure can no longer leave it empty. A failure partway through `loadSavedSettings` still leaves the later fields at their initial values, as before, and I say so in its comment.

A few edge cases. In secondary processes nothing changes: the equality check on the process name still skips all of this, so the fields keep their initial values there. The built-in theme paths are still kept even when their files are not yet on disk. The assets are still copied later, just as the old code copied them after the check. `recordFirstLaunch` now runs after the settings are read rather than before. It probably does not touch these keys, but that is worth checking. The header comment, the `useVideoVoice` comment, the `applyingUriPath` comment and the `initThemes` comment all describe the background fill, so each needs rewording. I also add a short comment to `buttonName`.

Take a main-process start with `use_video_voice` stored as true and `applyingUriPath` pointing at an existing downloaded file. With the present lines, right after `onCreate` and before the io scheduler has run, `isUseVideoVoice()` gives false, `getApplyingUriPath()` gives `""` and `getButtonName()` gives `""`. With the new lines they give true, that stored path, and `"Default"` when no button name was saved. Now take a stored path to a deleted download that matches neither built-in path. The result is the mapped default theme path in both versions, but now it is there as soon as `onCreate` returns.

A test should start the application with those preferences set, without draining the background scheduler. It should assert all three getters straight away, and separately check that a missing non-built-in path falls back to the default. The existing check that `getButtonName()` is `"Default"` should hold without waiting for any background work.

@@ -1,11 +1,11 @@
 /*
  * Application set-up that runs in every process of the app: it installs MultiDex, loads a native
  * library and calls its DisableFDSAN, and stores the context and package name in statics. Only
- * when the process name read from /proc equals the package name does it start
- * SuspensionServiceCall (below Android O) or register a phone-state receiver (O and up), load
- * themes on a background thread, and log launch and permission events to Firebase Analytics. The
- * static theme path, button name and video-voice flag are filled by that background load, so reads
- * before it ends see their initial values.
+ * when the process name read from /proc equals the package name does it read the saved theme
+ * path, button name and video-voice flag, start SuspensionServiceCall (below Android O) or
+ * register a phone-state receiver (O and up), copy and load themes on a background thread, and log
+ * launch and permission events to Firebase Analytics. The saved settings are read before the
+ * service or receiver is set up, so a process started by an incoming call already sees them.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_base;
 
@@ -85,8 +85,8 @@
     private BroadcastReceiver phoneStateReceiver;
 
     /**
-     * Starts false; initThemes loads the stored value on the background thread, and
-     * setUseVideoVoice updates both this field and the preference.
+     * Starts false; loadSavedSettings reads the stored value during onCreate of the main process,
+     * and setUseVideoVoice updates both this field and the preference.
      */
     private static boolean useVideoVoice;
 
@@ -117,6 +117,10 @@
         // getProcessName.
         if (!TextUtils.isEmpty(pName) && pName.equals(getPackageName())) {
             isMainProcess = true;
+            // The saved settings are read here, on the main thread, before the service or receiver
+            // is set up, because an incoming call can be what started this process and its
+            // handling reads them right away.
+            loadSavedSettings();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 try {
@@ -182,15 +186,14 @@
     }
 
     /**
-     * Preference reads and the asset copy share one try block, so a failure partway leaves the
-     * later fields at their earlier values; ThemesListHelper load runs after the block even when
-     * it fails.
-     */
-    private void initThemes(Integer integer) {
+     * Reads the saved video-voice flag, button name and theme path into the statics on the calling
+     * thread. The reads share one try block, so a failure partway leaves the later fields at their
+     * earlier values.
+     */
+    private void loadSavedSettings() {
         try {
-            Log.e(BaseApplicationCall.class.getSimpleName(), Thread.currentThread().getName());
-            NewUserTracker.recordFirstLaunch(getApplicationContext());
             useVideoVoice = PrefUtils.getBoolean("use_video_voice");
+            buttonName = PrefUtils.getStringWithDefault("button_name", "Default");
             String defaultTheme = ThemePaths.video1Path;
             applyingUriPath = PrefUtils.getStringWithDefault("applyingUriPath",
                     ThemePathUtils.getThemePath(defaultTheme));
@@ -205,8 +208,21 @@
                     !ThemePathUtils.getThemePath(ThemePaths.video2Path).equals(applyingUriPath)) {
                 setApplyingUriPath(defaultTheme);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the io scheduler: records the first launch and copies the bundled themes out of the
+     * assets; a failure there is printed, and ThemesListHelper load runs after the block even when
+     * it fails. The saved settings are not touched here.
+     */
+    private void initThemes(Integer integer) {
+        try {
+            Log.e(BaseApplicationCall.class.getSimpleName(), Thread.currentThread().getName());
+            NewUserTracker.recordFirstLaunch(getApplicationContext());
             ResourceUtilsCall.copyFilesFromAssetsAndRename("theme", ThemePaths.themeDir);
-            buttonName = PrefUtils.getStringWithDefault("button_name", "Default");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,10 +248,14 @@
     }
 
     /**
-     * Starts empty and stays so until initThemes or setApplyingUriPath assigns it.
+     * Starts empty; in the main process loadSavedSettings assigns it during onCreate, and
+     * setApplyingUriPath afterwards. In other processes it stays empty.
      */
     private static String applyingUriPath = "";
 
+    /**
+     * Starts empty; in the main process loadSavedSettings assigns it during onCreate.
+     */
     private static String buttonName = "";
 
     private static String packageName = "";
